Moderators often need to act on several items in a container at once, but every moderation operation in LiveQuestionsService takes a single content UUID. Its success callback has no arguments, so each caller must count replies and work out which items failed.

Let callers disable, enable, spam, unspam, delete or clear the flags of a list of content UUIDs in one call with one final outcome. A failed item must not stop the rest, and the outcome must say which UUIDs succeeded and which failed with what error. Repeated UUIDs count once, and an empty list succeeds without a request. Existing operations and implementers must keep working.

The moderation actions in this interface all have the same shape. disableContent, spamContent, unspamContent, deleteContent, clearFlags and enableContent each take siteId, contentContainerUUID, one contentUUID and a VoidCallback. That suits a button on a single item, but it does not suit a moderator who selects ten entries and wants them all gone.

The awkward part is VoidCallback. Its onSuccess has no arguments and its onError receives only a NetworkError, so neither says which item it concerns. A caller who loops over a selection must create one callback per item, capture the UUID in each, count the replies, and decide when the whole selection is finished. Every screen that offers multi-select has to write that bookkeeping again, and it is easy to get wrong when one request fails halfway through.

Take the selection "a1", "b2", "a1", where the request for "b2" fails. With a plain loop over spamContent and one shared VoidCallback, the caller sends three requests and receives onSuccess(), onError(error) and onSuccess() again, in whatever order the replies arrive. Nothing in those three calls identifies "b2", and nothing marks the last one as the last.

I want that same selection to produce two requests and exactly one final call. With spamContents, the repeated "a1" is dropped, "a1" is sent first and "b2" second. The caller then gets onError with completedUUIDs equal to ["a1"] and errors holding the single entry "b2" with its NetworkError. If both requests succeed, the caller gets onSuccess with ["a1", "b2"] instead.

I build this on the existing single-item operations and do not introduce a new bulk request. Nothing here suggests that the server has a bulk endpoint, and inventing one would change the protocol. Each item therefore still goes through disableContent, spamContent and so on, exactly as a caller would send it today. Whatever the implementation does for a single item also applies to an item in a batch.

The new operations carry bodies in the interface itself, because LiveQuestionsServiceImplementation overrides the existing members one by one. A new abstract member would stop it from compiling until it gained an override, whereas a member with a body is simply inherited by a Kotlin class. A Java class implementing LiveQuestionsService directly could still be affected, depending on how the build compiles interface defaults. The known implementation is Kotlin, so I accept that, but it is worth a check for hand-written Java fakes.

I consider one general operation with an enum for the action, and decide against it. This interface gives every action its own named function, and a caller who already knows deleteContent will look for deleteContents beside it. Separate functions also keep each one down to a single call that names the operation it repeats. The price is six similar declarations, but the logic they share lives in one class, ContentBatchRunner.

I leave like, dislike, flag and pin as single-item operations. Reactions and flags express one user's opinion of one item, and flagContent also needs a reason that may differ per item. Pinning a whole selection makes little sense either. The six actions I cover are the ones a moderator plausibly applies to a selected group.

The requests run one after another, not all at once. ContentBatchRunner starts the next request from inside the callback of the previous one, so its completed list and errors map are never touched by two replies at the same time. That holds whatever thread the callbacks arrive on, and it avoids sending a burst of requests for a long selection. The cost is elapsed time: a batch takes about as long as the sum of its requests.

A failure does not end the batch. If the runner stopped at the first error, the caller would have a third group of items, those never attempted, and would have to explain it to the moderator. Continuing means that every distinct UUID ends up either in the completed list or in the errors map. The drawback is that, with no connection at all, each item is tried and fails in turn, which may be slow when failures come from timeouts.

The outcome gets its own type, ContentBatchCallback, because a batch can succeed partly. I keep the onSuccess and onError names that the other callbacks use. onSuccess means that every item succeeded, while onError carries both the UUIDs that completed and the errors keyed by UUID. Putting partial results into onError means a caller cannot mistake a half-finished batch for a finished one. It can also remove the completed items from its list and offer a retry with only the keys of errors.

There are a few edge cases. An empty list finds nothing pending and calls onSuccess with an empty list at once, before the function returns, so callers must be ready for a synchronous callback in that case. The constructor copies the distinct UUIDs, so a caller may change its selection while the batch is running. If a single-item operation ever reports synchronously, runNext nests one level deeper per item. That is harmless for selections of realistic size, though it would matter for a list of many thousands.

Several comments would become false and need to change too. The file header says that onError takes a NetworkError, the note on CreateContainerCallback says that each callback interface pairs one typed success method with such an onError, and the note on disableContent says that all actions down to pinContent address one item. The note on CreateContentCallback contrasts it with all other success callbacks, which is too broad once another callback also delivers UUIDs. The VoidCallback note should also limit itself to operations that make a single request.

A test can use a fake service that records each contentUUID and holds its VoidCallback until the test releases it. It should pin down that the second request starts only after the first has reported, that a failure in the middle does not prevent the later requests, and that the final callback fires exactly once. It should also cover the duplicate and the empty list. One short case per batch operation should confirm that it calls its own single-item counterpart, since a mix-up between spamContent and unspamContent would compile without complaint.

@@ -6,6 +6,10 @@
  * response, a single content UUID or nothing, and its onError takes a NetworkError. Most
  * operations match a same-named LiveQuestionsApiService endpoint, with contentContainerUUID
  * filling that interface's containerId path segment.
+ *
+ * The batch moderation operations are the exception. They have no endpoint of their own: each
+ * repeats its single-item counterpart for a list of content UUIDs and reports once, through
+ * ContentBatchCallback, which names the items that succeeded and those that failed.
  */
 package com.dorvolia.src.services.liveQuestions
 
@@ -32,8 +36,9 @@
   )
 
   /**
-   * Each callback interface here pairs one typed success method with an onError taking
-   * NetworkError, so a caller implements both branches for every request.
+   * Each callback interface here pairs one success method with an onError taking NetworkError,
+   * so a caller implements both branches for every request. Only ContentBatchCallback differs:
+   * its onError covers several requests and so takes one NetworkError per failed item.
    */
   interface CreateContainerCallback {
     fun onSuccess(response: LiveQuestionsCreateContainerResponse)
@@ -84,9 +89,10 @@
   }
 
   /**
-   * This action and the ones down to pinContent all address one item by container UUID plus
-   * content UUID and report through VoidCallback, so success signals only that the request
-   * completed.
+   * This action and the other single-item ones down to pinContent address one item by container
+   * UUID plus content UUID and report through VoidCallback, so success signals only that the
+   * request completed. The batch operations among them take a list of content UUIDs from one
+   * container and report through ContentBatchCallback.
    */
   fun disableContent(
     siteId: String,
@@ -95,6 +101,20 @@
     callback: VoidCallback,
   )
 
+  /**
+   * Calls disableContent for each distinct UUID in turn, carrying on past items that fail.
+   */
+  fun disableContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      disableContent(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
+
   fun spamContent(
     siteId: String,
     contentContainerUUID: String,
@@ -102,6 +122,20 @@
     callback: VoidCallback,
   )
 
+  /**
+   * Calls spamContent for each distinct UUID in turn, carrying on past items that fail.
+   */
+  fun spamContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      spamContent(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
+
   fun unspamContent(
     siteId: String,
     contentContainerUUID: String,
@@ -109,12 +143,41 @@
     callback: VoidCallback,
   )
 
+  /**
+   * Calls unspamContent for each distinct UUID in turn, carrying on past items that fail.
+   */
+  fun unspamContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      unspamContent(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
+
   fun deleteContent(
     siteId: String,
     contentContainerUUID: String,
     contentUUID: String,
     callback: VoidCallback,
   )
+
+  /**
+   * Calls deleteContent for each distinct UUID in turn, carrying on past items that fail. Items
+   * deleted before a failure stay deleted; nothing is rolled back.
+   */
+  fun deleteContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      deleteContent(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
 
   fun likeContent(
     siteId: String,
@@ -162,6 +225,20 @@
     contentUUID: String,
     callback: VoidCallback,
   )
+
+  /**
+   * Calls clearFlags for each distinct UUID in turn, carrying on past items that fail.
+   */
+  fun clearFlagsOfContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      clearFlags(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
 
   fun pinContent(
     siteId: String,
@@ -264,8 +341,8 @@
   )
 
   /**
-   * Unlike the other success callbacks, onSuccess here gets just the new content's UUID string
-   * rather than a response object, although the API returns a LiveQuestionsCreateContentResponse.
+   * Unlike the callbacks that carry a typed response, onSuccess here gets just the new content's
+   * UUID string, although the API returns a LiveQuestionsCreateContentResponse.
    */
   interface CreateContentCallback {
     fun onSuccess(contentUUID: String)
@@ -312,6 +389,20 @@
   )
 
   /**
+   * Calls enableContent for each distinct UUID in turn, carrying on past items that fail.
+   */
+  fun enableContents(
+    siteId: String,
+    contentContainerUUID: String,
+    contentUUIDs: List<String>,
+    callback: ContentBatchCallback,
+  ) {
+    ContentBatchRunner(contentUUIDs, callback) { contentUUID, itemCallback ->
+      enableContent(siteId, contentContainerUUID, contentUUID, itemCallback)
+    }.runNext()
+  }
+
+  /**
    * keys names the settings to remove; the API sends each entry as its own query parameter.
    */
   fun deleteContainerSettings(
@@ -322,10 +413,70 @@
   )
 
   /**
-   * Shared by every operation whose endpoint returns no body, so onSuccess has no arguments.
+   * Shared by every operation that makes a single request to an endpoint returning no body, so
+   * onSuccess has no arguments.
    */
   interface VoidCallback {
     fun onSuccess()
     fun onError(error: NetworkError)
   }
+
+  /**
+   * Outcome of a batch moderation operation. Exactly one of the two methods is called, once,
+   * after every item has been attempted. An empty batch calls onSuccess with an empty list
+   * before the operation returns.
+   */
+  interface ContentBatchCallback {
+    /** Every item succeeded; contentUUIDs lists them without repeats, in request order. */
+    fun onSuccess(contentUUIDs: List<String>)
+
+    /**
+     * At least one item failed. completedUUIDs lists the items that succeeded and may be empty;
+     * errors maps each failed content UUID to its error, in request order.
+     */
+    fun onError(completedUUIDs: List<String>, errors: Map<String, NetworkError>)
+  }
 }
+
+/**
+ * Runs one moderation action for each distinct content UUID and reports the combined outcome.
+ * The next request starts only from the previous one's callback, so no two replies update the
+ * collected results at the same time.
+ */
+private class ContentBatchRunner(
+  contentUUIDs: List<String>,
+  private val callback: LiveQuestionsService.ContentBatchCallback,
+  private val action: (contentUUID: String, callback: LiveQuestionsService.VoidCallback) -> Unit,
+) {
+  private val pendingUUIDs = ArrayDeque(contentUUIDs.distinct())
+  private val completedUUIDs = mutableListOf<String>()
+  private val errors = linkedMapOf<String, NetworkError>()
+
+  fun runNext() {
+    val contentUUID = pendingUUIDs.removeFirstOrNull()
+    if (contentUUID == null) {
+      reportOutcome()
+      return
+    }
+    val itemCallback = object : LiveQuestionsService.VoidCallback {
+      override fun onSuccess() {
+        completedUUIDs.add(contentUUID)
+        runNext()
+      }
+
+      override fun onError(error: NetworkError) {
+        errors[contentUUID] = error
+        runNext()
+      }
+    }
+    action(contentUUID, itemCallback)
+  }
+
+  private fun reportOutcome() {
+    if (errors.isEmpty()) {
+      callback.onSuccess(completedUUIDs)
+    } else {
+      callback.onError(completedUUIDs, errors)
+    }
+  }
+}
